The network utility class can only say whether the active network is "available", via `isNetworkAvailable`. On Android, available does not mean connected: a network that is still connecting counts as available. Callers also cannot tell whether the device is on Wi-Fi or mobile data. Features that should wait for a real connection, or avoid large transfers on metered data, have nothing reliable to ask.

Please add a real "is connected" check and a way to learn the current connection type (Wi-Fi, mobile, other or none). Add simple Wi-Fi and mobile shortcuts too. `isNetworkAvailable` must keep behaving exactly as it does today.

Today `isNetworkAvailable(Context)` does one thing. It looks up the `ConnectivityManager` through `context.getSystemService(...)` and takes `getActiveNetworkInfo()`. It returns `false` if the context, the manager or the network info is null. Otherwise it returns `networkInfo.isAvailable()`. Each exit path carries its own elapsed-time check and print.

The weakness is the meaning of the answer. `isAvailable()` reports whether connectivity is possible. It does not report whether the network is up and can carry traffic. That is what `isConnected()` answers. A Wi-Fi network that is still associating or obtaining an address is usually reported as available but not connected. A caller that treats "available" as "I can send a request now" will sometimes fire into a dead link. The class also never looks at `getType()`. Any caller that cares about Wi-Fi versus mobile data has to repeat the whole `ConnectivityManager` lookup itself.

I do not want to change `isNetworkAvailable`. Existing callers depend on its current answer, and changing its semantics silently would be worse than adding a clearly named sibling. So I keep that method untouched and add new public entry points next to it. `isNetworkConnected(Context)` answers the connected question. `getNetworkType(Context)` returns one of four int constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. `isWifiConnected` and `isMobileConnected` are thin shortcuts over `getNetworkType`. I choose plain `public static final int` constants over an enum because the class is a bag of static helpers with primitive returns. Ints also fit a simple `switch` in callers.

All of the new methods need the same "context → manager → active network info" chain. I factor that into one private helper, `getActiveNetworkInfo(Context)`. It returns null when the context is null, when the manager is null, or when there is no active network. That covers the same three null cases `isNetworkAvailable` guards against, in one place rather than four.

For the service name, the helper uses the platform constant `Context.CONNECTIVITY_SERVICE`. `Context` is already imported, so no new import is needed, and it is the documented key for `ConnectivityManager`. The `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` constants come from a class the file already imports. The new methods leave out the elapsed-time print blocks. Those belong to the existing methods, and I see no reason to multiply them.

I could have rewritten `isNetworkAvailable` to go through the new helper. That would remove its per-branch timing blocks and change its lookup, which touches behaviour nobody asked to change. I leave it alone. Instead, I extend its Javadoc so it says plainly that "available" is not "connected" and points readers to `isNetworkConnected`.

`getNetworkType` treats "not connected" as `NETWORK_TYPE_NONE` even when an active network info exists. That keeps the answer consistent with `isNetworkConnected`: a device can never be reported as "on Wi-Fi" while `isNetworkConnected` says false. Any connected type other than Wi-Fi or mobile maps to `NETWORK_TYPE_OTHER`. Ethernet and Bluetooth tethering are typical cases. This avoids hiding a working connection behind `NONE`. Because `isWifiConnected` and `isMobileConnected` are defined by comparing against `getNetworkType`, they inherit the connected requirement automatically.

Some concrete cases. Suppose the active network is Wi-Fi in a connecting state, where `isAvailable()` is true and `isConnected()` is false. `isNetworkAvailable` returns `true`, as before. `isNetworkConnected` returns `false`, `getNetworkType` returns `NETWORK_TYPE_NONE` (0), and `isWifiConnected` returns `false`. Now suppose the device is connected over mobile data. `isNetworkAvailable` still returns `true`. `isNetworkConnected` returns `true`, `getNetworkType` returns `NETWORK_TYPE_MOBILE` (2), `isMobileConnected` returns `true` and `isWifiConnected` returns `false`. With a null context, every new method returns `false` or `NETWORK_TYPE_NONE` without touching the system service, just as `isNetworkAvailable` returns `false`.

There is one edge case. `getActiveNetworkInfo()` needs the network-state permission, and the existing method does not catch a failure there. I keep the new methods consistent with that and do not swallow it. If the permission is missing, both old and new entry points fail the same way rather than disagreeing. The class Javadoc also gets a line noting that the utilities now cover connection state and type, not just readiness.

Tests should pin down a few cases with a mocked `Context`, `ConnectivityManager` and `NetworkInfo`. A null context gives `false` and `NETWORK_TYPE_NONE`. A null manager and a null active network give the same. Available but not connected must make `isNetworkAvailable` true while `isNetworkConnected` is false and the type is `NONE`. A connected `TYPE_WIFI` network must give `NETWORK_TYPE_WIFI` and `isWifiConnected` true. A connected `TYPE_MOBILE` network must give `NETWORK_TYPE_MOBILE` and `isMobileConnected` true. A connected network of any other type must give `NETWORK_TYPE_OTHER`, with both shortcuts false.

@@ -11,9 +11,19 @@
 
 /**
  * 网络监测工具类
+ * 提供网络就绪、网络连接状态及当前连接类型（WIFI / 移动数据 / 其他）的检测
  *
  */
 public class NetworkUtils2 {
+
+    /** 无网络连接 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** WIFI 网络 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** 其他网络（以太网、蓝牙等） */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     /**
      * 判断是否存在指定名称的网络接口
@@ -47,7 +57,36 @@
     }
 
     /**
+     * 获取当前活动网络信息
+     *
+     * @param context Context
+     * @return 当前活动网络信息，无法获取时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * 网络连接检测
+     *
+     * @param context Context
+     * @return true 已连接 false 未连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 网络就绪检测
+     * 注意：就绪仅表示网络可用，不代表已连接，需要判断是否已连接请使用 isNetworkConnected
      *
      * @param context Context
      * @return true 就绪 false 未就绪
@@ -86,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * 获取当前已连接的网络类型
+     *
+     * @param context Context
+     * @return NETWORK_TYPE_NONE / NETWORK_TYPE_WIFI / NETWORK_TYPE_MOBILE / NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * WIFI 连接检测
+     *
+     * @param context Context
+     * @return true 已连接 WIFI false 未连接 WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 移动数据连接检测
+     *
+     * @param context Context
+     * @return true 已连接移动数据 false 未连接移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
 }
